The converter tests cannot notice a mix-up of axes or colour channels. The sampler is only checked on a source split left to right, where every pixel row is the same, so a fault in how rows are read would go unseen. The nearest-code palette has equal green and blue in every entry, and the averaging checks only use greys. Please cover a top-to-bottom split for every convert style on a portrait grid, and give the two colour helpers inputs whose channels differ. All present checks must stay as they are.

The sampler test builds its source from `it % w < w / 2`, so the colour of a source pixel depends only on its column. All 32 source rows are therefore identical. The test proves that every `ConvertStyle` keeps left and right apart, but it says nothing about whether a grid row is filled from the matching source rows. A sampler that read the source upside down, or that used the first source row for every grid row, would return the same colours and pass.

The colour helpers have the same kind of blind spot. In the palette for `pickNearestCode`, all three entries have green and blue equal to 100, and so does the target (104, 100, 100). Exchanging green and blue anywhere on that path changes nothing. The averaging check passes 1.0 for all three sums and expects 186 in all three channels, so `linearAvgToRgb` could return its channels in any order and still satisfy it.

For the sampler, I want a second case that is the first one turned by a quarter: a 32×64 source sampled to an 8×16 grid, red above and blue below. Each cell still covers 4×4 source pixels, and the split falls between rows 7 and 8 instead of between columns 7 and 8. I check rows 1, 2, 13 and 14 across every column. These keep the same distance from the split as the columns in the present case, so a style that blends neighbouring cells has as much room as it has today.

I could instead keep the landscape 64×32 source and only change the split to top and bottom. The grid would then have 8 rows, so the checked rows would sit much closer to the boundary, and a style that smooths or sharpens edges might fail for a reason that has nothing to do with the axes. Turning the dimensions as well avoids this, and it also covers a grid that is taller than it is wide. I expect every style to pass the turned case, since the layout is the same apart from direction, but that depends on the sampler treating both axes alike, which the first run has to confirm.

The call to `BeadGridSampler.sampleCoverPixels` takes sixteen arguments, six of them buffers that the test never reads. Writing it out twice would hide the only things that differ between the two cases, namely the source and the dimensions. I therefore move the call, the three-colour palette and the comment about the buffers into a private `sampleGrid` helper that returns the sampled colours. The arguments stay exactly as they are, including the `false` and the 0, so the left-to-right case samples the same thing as before.

Take the faulty sampler that reads source row 0 for every grid row. With the present source, cell (1, 5) gets (200, 60, 50), which is the correct red for the left half, so nothing fails. With the stacked source, cell (1, 13) still gets (200, 60, 50), but row 13 lies in the lower half and must be blue, so the assertion fails and its message names the style, the cell and the colour.

For `pickNearestCode` I add a palette of two entries that are each other with green and blue exchanged: (60, 160, 90) and (60, 90, 160). Each target equals one entry exactly and the used set is empty, so the 2.4 bonus plays no part. If green and blue were exchanged in reading the target, (60, 160, 90) would become an exact match for the other entry and the wrong code would come back. I ask for both codes, so that a function that always returned the first entry could not pass either.

For `linearAvgToRgb` I pass the sums 2.0, 1.0 and 0.0 with a count of 2. The averages are 1.0, 0.5 and 0.0 in linear light, which should encode to 255, 186 and 0. The 186 is already fixed by the check just above, and the other two are the ends of the range, so no new rounding assumption comes in. If red and blue were exchanged, the result would be `packRgb(0, 186, 255)` and the check would fail, whereas the grey check cannot tell the two orders apart.

The comment at the top of the file speaks of a single sampler test over one two-colour source. That stops being true, so I reword it to describe both splits.

@@ -1,8 +1,8 @@
 /*
  * Tests the converter's grid sampler and two colour helpers with a three-colour palette built in
  * place, with Lab values from PaletteRepository.rgbToLab, instead of the bundled palette. The
- * sampler test runs every ConvertStyle over one two-colour source and reads back only the sampled
- * colours.
+ * sampler tests run every ConvertStyle over a two-colour source, split left to right in one and
+ * top to bottom in the other, and read back only the sampled colours.
  */
 package com.brasatro.app.engine.converter
 
@@ -28,21 +28,27 @@
         return PaletteColor(id, code, "", r, g, b, packRgb(r, g, b), "", code, emptyMap(), lab[0], lab[1], lab[2])
     }
 
+    /** Samples the w×h source to a gw×gh grid in the given style and returns the sampled colours. */
+    private fun sampleGrid(src: IntArray, w: Int, h: Int, gw: Int, gh: Int, style: ConvertStyle): IntArray {
+        val palette = listOf(color(1, "R", 200, 60, 50), color(2, "B", 50, 80, 200), color(3, "W", 250, 250, 250))
+        val outRgb = IntArray(gw * gh)
+        // Every array and list after the palette and 0 is sized for the grid or given length
+        // one; only outRgb is read afterwards.
+        BeadGridSampler.sampleCoverPixels(
+            src, w, h, gw, gh, false, style, palette, 0, outRgb, IntArray(gw * gh), BooleanArray(gw * gh),
+            mutableListOf(), BooleanArray(gw * gh), DoubleArray(1), BooleanArray(1),
+        )
+        return outRgb
+    }
+
     /** Every style keeps a red left half red and a blue right half blue, cell by cell. */
     @Test
     fun everyStyleKeepsTheTwoHalvesApart() {
         // A 64×32 source sampled to a 16×8 grid, so each cell covers 4×4 source pixels.
         val (w, h, gw, gh) = listOf(64, 32, 16, 8)
         val src = IntArray(w * h) { if (it % w < w / 2) packRgb(200, 60, 50) else packRgb(50, 80, 200) }
-        val palette = listOf(color(1, "R", 200, 60, 50), color(2, "B", 50, 80, 200), color(3, "W", 250, 250, 250))
         for (style in ConvertStyle.entries) {
-            val outRgb = IntArray(gw * gh)
-            // Every array and list after the palette and 0 is sized for the grid or given length
-            // one; only outRgb is read afterwards.
-            BeadGridSampler.sampleCoverPixels(
-                src, w, h, gw, gh, false, style, palette, 0, outRgb, IntArray(gw * gh), BooleanArray(gw * gh),
-                mutableListOf(), BooleanArray(gw * gh), DoubleArray(1), BooleanArray(1),
-            )
+            val outRgb = sampleGrid(src, w, h, gw, gh, style)
             // Columns 1, 2, 13 and 14 lie several cells from the split between columns 7 and 8, so
             // no cell checked straddles the boundary.
             for (y in 0 until gh) for (x in listOf(1, 2, 13, 14)) {
@@ -51,6 +57,23 @@
                 // A cell counts as red when its red channel exceeds its blue, and it must be so
                 // exactly for the left half.
                 assertTrue("$style cell ($x,$y) = ${Integer.toHexString(c)}", redSide == (x < gw / 2))
+            }
+        }
+    }
+
+    /** Every style keeps a red top half red and a blue bottom half blue on a portrait grid. */
+    @Test
+    fun everyStyleKeepsStackedHalvesApart() {
+        // The left-to-right case turned by a quarter: each cell again covers 4×4 source pixels, and
+        // the checked rows lie as far from the split between rows 7 and 8 as the columns do there.
+        val (w, h, gw, gh) = listOf(32, 64, 8, 16)
+        val src = IntArray(w * h) { if (it / w < h / 2) packRgb(200, 60, 50) else packRgb(50, 80, 200) }
+        for (style in ConvertStyle.entries) {
+            val outRgb = sampleGrid(src, w, h, gw, gh, style)
+            for (y in listOf(1, 2, 13, 14)) for (x in 0 until gw) {
+                val c = outRgb[y * gw + x]
+                val redSide = argbRed(c) > argbBlue(c)
+                assertTrue("$style cell ($x,$y) = ${Integer.toHexString(c)}", redSide == (y < gh / 2))
             }
         }
     }
@@ -65,10 +88,17 @@
         // when used.
         assertEquals("NEAR", pickNearestCode(104, 100, 100, palette, setOf("NEAR")))
         assertEquals("EXACT", pickNearestCode(104, 100, 100, palette, setOf("FAR")))
+        // These two entries differ only by exchanged green and blue, so a target read in the wrong
+        // channel order picks the other code.
+        val exchanged = listOf(color(4, "GREEN", 60, 160, 90), color(5, "BLUE", 60, 90, 160))
+        assertEquals("GREEN", pickNearestCode(60, 160, 90, exchanged, emptySet()))
+        assertEquals("BLUE", pickNearestCode(60, 90, 160, exchanged, emptySet()))
         // Linear-light averaging: two greys of 128 average back to 128, black and white to 186.
         assertEquals(packRgb(128, 128, 128), linearAvgToRgb(srgbToLin[128] * 2, srgbToLin[128] * 2, srgbToLin[128] * 2, 2))
         // linearAvgToRgb takes channel sums in linear light and a count; white plus black sums to
         // 1.0, so the average is 0.5 linear before it is encoded back.
         assertEquals(packRgb(186, 186, 186), linearAvgToRgb(1.0, 1.0, 1.0, 2))
+        // Different sums per channel pin the channel order, which greys cannot show.
+        assertEquals(packRgb(255, 186, 0), linearAvgToRgb(2.0, 1.0, 0.0, 2))
     }
 }
